The agents activity tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the agent card is hidden before anything has been chosen, or that it stays hidden when the first confirmed place has no agent. Nothing checks that a chooser opened a second time offers the same entries rather than repeating or dropping them. The labels are only checked going from Italy to abroad, not back. The Germany and unstored-code checks read a single text instead of the card. Tests for these cases would catch regressions the current ones would miss.

The test class drives the agents activity through its two areas, Italy and abroad. Each test opens a chooser with tapArea, reads it with suggestions and text, confirms a name, and then reads the card's six texts through card(). card() first asserts that the agent card layout is visible. So any check that goes through it can only talk about a card that is shown, never about one that should stay hidden.

The first test walks Italy, then abroad, then an unmatched abroad place. Along the way it shows that opening a chooser hides the card (View.GONE) and that an unmatched place, Francia, leaves the card as it was. The second test checks case-insensitive matching and the province code with no stored name. Its last two checks are thin. After GERMANIA it only compares the origin text, "Germania:". After "xx" it only compares the company name, "Agenzia Nuova". The comment above the Germany check promises that the card switches to the abroad layout, but the check never looks at the location label.

Several behaviours the activity clearly has are not pinned at all. One is the state before any tap, where there is no place yet and so nothing should be on the card. Another is an unmatched place confirmed when nothing has matched yet. Under the first test's rule that "a place with no agent leaves the card as it was", that card should stay hidden. A third is reopening the same chooser. The suggestions in the first test are built from the stored agents, one per agent. If the activity appended to a list kept between taps, the second opening would show "Milano", "Torino", "Milano", "XX" twice, and no test would notice, because every test opens each area at most a couple of times and reads the suggestions at most once. A fourth is the switch from abroad back to Italy. Only the Italy-to-abroad direction is checked, so a card that kept "Nazione:" after an Italian match would pass.

I plan three new tests and a small shared helper, and I will sharpen the second test's final checks. The Germany card's six texts are currently a local list in the first test. I need the same six texts in at least three places, so I will lift them into a static final GERMANY field beside the other fields. The first test keeps its checks unchanged: it compares against the same six strings, only named differently. The alternative would be to repeat the asList literal in every test. That invites drift if the backend's Germany agent ever changes, so the field is the better fit.

For hidden-card checks I will add assertCardHidden next to card(). It asserts View.GONE on the same agent_card_layout id, which is the state the first test already observes when a chooser is opened. Before any tap the card is probably also GONE rather than INVISIBLE, since the activity reverts to that state whenever it has no match to show. That still has to be confirmed against the layout. If it turns out to be INVISIBLE, the helper is the single place to adjust. I considered a negative form of card() instead, but a separate helper keeps card()'s contract, that it fails unless the card is visible, untouched.

The first new test, cardStaysHiddenUntilAPlaceWithAnAgentIsConfirmed, starts by asserting the card is hidden. It then confirms "Roma" in the Italy area and "Francia" abroad, asserting the card stays hidden after each, and then confirms "Germania" and expects the full GERMANY card. It ends with the back button and isFinishing, as the first test does, so the back path is also covered after a run that began with no card on show. Confirming a name that is not among the suggestions is already shown to work: both "mILANO" and "Francia" are confirmed that way today. So "Roma" is a safe input.

The second new test, reopenedChoosersOfferTheSameEntries, opens Italy and pins the list to "Milano", "Torino", "Milano", "XX", then confirms Torino. It opens Italy again and checks the title "Scegli la provincia" and the identical list, then confirms Milano. It then opens abroad twice, checking "Scegli la nazione" the first time and a list of just "Germania" each time. It finishes by confirming Germania and comparing against GERMANY. Every chooser is confirmed before the next one opens, exactly as the existing tests do. That avoids relying on how the activity treats a second dialog stacked over an open one.

The third new test, cardLabelsFollowTheAreaOfTheLastMatch, runs the areas in the reverse order. It confirms Germania and expects GERMANY, then confirms Torino and expects the full Turin card with "Provincia:" and "TO". It then confirms Francia abroad and checks that the card still shows "Provincia:" and "Agenzia Conti Marco". This follows the existing rule that an unmatched place leaves the card as it was. It also pins that opening the abroad chooser, which hides the card, does not swap the label to "Nazione:" before anything matches.

In the second existing test, the GERMANIA check becomes a comparison of the whole card against GERMANY. This makes good on the comment's claim about switching to the abroad layout, because "Nazione:" and "Germania" are now checked as well. The "xx" check becomes a comparison of the first four texts, "XX:", "Agenzia Nuova", "Provincia:", "XX". The setup comment says the code stands for itself in both the chooser and the match. The origin is built from the stored place name, just as "mILANO" produces "Milano:", so for XX it is probably "XX:". Agent 1097 has no phone or email fields in its JSON, so I leave the last two texts unchecked rather than guess how empty values are shown.

As examples, take confirming "GERMANIA" after "mILANO". Today the test reads only card().get(0) and accepts any card whose origin is "Germania:", even one that wrongly kept "Provincia:" and "MI". With the sharpened check, that card fails because it differs from GERMANY at index 2. Now take a fresh activity where "Roma" is confirmed in the Italy area. Today no test covers it at all. Under the new test the card must be GONE, and a stale or half-filled card shown there would fail.

The header comment describes what the class does, so it needs a sentence for the new tests: the hidden card before any match, reopened choosers keeping their entries, and labels following the last match. No existing assertion is dropped or loosened, no helper from TradersTest changes, and the backend setup stays as it is. Only View, AlertDialog, asList and the helpers already imported are used, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives AgentsActivity against a backend whose first event gets two extra agents. The activity is
  * reached from the home page's agents button, with the event in its intent. Each test taps the
  * Italy or abroad area and reads the chooser dialog through TradersTest's helpers. It then
- * confirms a name and reads the agent card's six texts through card.
+ * confirms a name and reads the agent card's six texts through card. Further tests pin down that
+ * the card stays hidden until a place with an agent is confirmed, that reopened choosers keep
+ * their entries, and that the card's labels follow the area of the last match.
  */
 package com.ralvatec.easysign.agents;
 
@@ -39,6 +41,10 @@
 
     private BackendStandIn backend;
     private AgentsActivity activity;
+
+    /** The card's six texts once Germany, the only abroad place with an agent, is confirmed. */
+    private static final List<String> GERMANY = asList("Germania:", "Hans Becker Handelsvertretung", "Nazione:",
+            "Germania", "+49 711 5550111", "becker@agenti.example");
 
     @Before
     public void setUp() throws Exception {
@@ -88,13 +94,11 @@
         // Only Germany has an agent abroad, so it is the only suggestion.
         assertEquals(asList("Germania"), suggestions(dialog));
         confirm(dialog, "Germania");
-        List<String> germany = asList("Germania:", "Hans Becker Handelsvertretung", "Nazione:", "Germania",
-                "+49 711 5550111", "becker@agenti.example");
-        assertEquals(germany, card());
+        assertEquals(GERMANY, card());
 
         // A place with no agent leaves the card as it was.
         confirm(tapArea(activity, R.id.country_layout_other), "Francia");
-        assertEquals(germany, card());
+        assertEquals(GERMANY, card());
 
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
@@ -109,10 +113,64 @@
                 "brambilla@agenti.example"), card());
         confirm(tapArea(activity, R.id.country_layout_other), "GERMANIA");
         // GERMANIA matches the same way, switching the card to the abroad layout.
-        assertEquals("Germania:", card().get(0));
-        // A province code with no stored name stands for itself.
+        assertEquals(GERMANY, card());
+        // A province code with no stored name stands for itself, as origin and as location.
         confirm(tapArea(activity, R.id.country_layout_it), "xx");
-        assertEquals("Agenzia Nuova", card().get(1));
+        assertEquals(asList("XX:", "Agenzia Nuova", "Provincia:", "XX"), card().subList(0, 4));
+    }
+
+    @Test
+    public void cardStaysHiddenUntilAPlaceWithAnAgentIsConfirmed() {
+        // Nothing has been chosen yet, so there is no card to show.
+        assertCardHidden();
+        // No agent works in Roma, so the card stays hidden.
+        confirm(tapArea(activity, R.id.country_layout_it), "Roma");
+        assertCardHidden();
+        // The same holds abroad, for a country without an agent.
+        confirm(tapArea(activity, R.id.country_layout_other), "Francia");
+        assertCardHidden();
+        // A later match still fills the card.
+        confirm(tapArea(activity, R.id.country_layout_other), "Germania");
+        assertEquals(GERMANY, card());
+
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedChoosersOfferTheSameEntries() {
+        AlertDialog dialog = tapArea(activity, R.id.country_layout_it);
+        assertEquals(asList("Milano", "Torino", "Milano", "XX"), suggestions(dialog));
+        confirm(dialog, "Torino");
+        // Reopening the Italy area neither repeats nor loses entries.
+        dialog = tapArea(activity, R.id.country_layout_it);
+        assertEquals("Scegli la provincia", text(dialog.findViewById(R.id.alertTitle)));
+        assertEquals(asList("Milano", "Torino", "Milano", "XX"), suggestions(dialog));
+        confirm(dialog, "Milano");
+
+        // The abroad chooser lists only Germany, however often either area has been opened.
+        dialog = tapArea(activity, R.id.country_layout_other);
+        assertEquals("Scegli la nazione", text(dialog.findViewById(R.id.alertTitle)));
+        assertEquals(asList("Germania"), suggestions(dialog));
+        confirm(dialog, "Germania");
+        dialog = tapArea(activity, R.id.country_layout_other);
+        assertEquals(asList("Germania"), suggestions(dialog));
+        confirm(dialog, "Germania");
+        assertEquals(GERMANY, card());
+    }
+
+    @Test
+    public void cardLabelsFollowTheAreaOfTheLastMatch() {
+        // Abroad first, then Italy: the reverse of the order in the first test.
+        confirm(tapArea(activity, R.id.country_layout_other), "Germania");
+        assertEquals(GERMANY, card());
+        confirm(tapArea(activity, R.id.country_layout_it), "Torino");
+        assertEquals(asList("Torino:", "Agenzia Conti Marco", "Provincia:", "TO", "011 5550110",
+                "conti@agenti.example"), card());
+        // An unmatched place abroad keeps the Italian card, label included.
+        confirm(tapArea(activity, R.id.country_layout_other), "Francia");
+        assertEquals("Agenzia Conti Marco", card().get(1));
+        assertEquals("Provincia:", card().get(2));
     }
 
     /**
@@ -128,4 +186,9 @@
         }
         return texts;
     }
+
+    /** Fails unless the agent card is hidden. */
+    private void assertCardHidden() {
+        assertEquals(View.GONE, activity.findViewById(R.id.agent_card_layout).getVisibility());
+    }
 }
